The emoji panel only comes up correctly when the category saved in the application exactly matches one of the seven tab names. If the saved value is null, building the panel crashes. If it is any other unknown string, no tab is checked and the grid never gets content. A missing or stale saved category should instead open the panel on the people tab.

restoreSelectedTab reads the saved category from FancyApplication. It sets initialSelection and currentCategory, then runs an if/else chain that calls category.equals on each of the seven category names and checks the matching tab. The comment above the chain already names the two failures. A null value throws NullPointerException at the first equals call. An unmatched value falls through every branch, so no tab is checked. MainActivity builds the panel with new EmojiView(this) followed by getView(), so the null case crashes keyboard setup. The unknown case is quieter but still broken: showCategory never runs, the grid has no adapter, and the background load never starts. A saved name can plausibly go stale, for example after a category is renamed, or it can simply never have been written.

I want to normalise the value before anything else uses it. One option is a final else branch that checks a default tab. But that branch would come after the null dereference, and currentCategory would still hold the bad name until the listener overwrites it. So I add a small private check, isKnownCategory, that returns false for null and true only for the seven names also used by assignTabTags. If the check fails, category becomes the people name before currentCategory is set and before the chain runs. Every use below then sees a valid name, and the existing chain checks peopleTab. I pick people rather than history because history is probably empty for a fresh user, and people is the first category with real content. Checking peopleTab fires the RadioGroup listener, which probably also writes the people name back to the application, so the bad stored value gets replaced.

Two examples. With a saved value of null, getView today throws from category.equals. With the new lines, category becomes the people name, peopleTab is checked, showCategory runs with initialSelection true, and the background load fills categoryEmojis. With a saved value of "", today no branch matches and the panel shows an empty, adapterless grid. Now it behaves exactly like the null case. A valid saved name such as the kaomoji name passes isKnownCategory unchanged and follows the same branch as today.

One edge case is not new: if the layout already marks the people tab as checked, setChecked(true) probably does not fire the listener. That is equally true today when the saved name is the people name, so the fallback does not make it worse, though it should be checked. The comment in restoreSelectedTab describes the old failure and must be rewritten. The file header says the panel checks the tab saved in the application, so it needs the fallback added too.

A test should stub getEmojiCategory to return null, an unknown string and each valid name. It should assert that getView does not throw, that exactly one tab is checked, and that the unknown and null cases select peopleTab with currentCategory equal to the people name.

@@ -2,7 +2,8 @@
  * Builds the emoji keyboard panel: it inflates the layout, themes the delete, return and category
  * buttons, and shows the chosen category's entries in a RecyclerView grid. getView must be called
  * first. It wires the views, tags each category tab with its category name, and checks the tab
- * saved in the application; that check fires the RadioGroup listener and so reaches showCategory.
+ * saved in the application, or the people tab when that name is missing or unknown; that check
+ * fires the RadioGroup listener and so reaches showCategory.
  * On the first selection the grid starts empty while a background task fills the shared
  * categoryEmojis map for every category, and the UI thread swaps the list in if that category is
  * still selected. Picking a cell records it in history and commits its text through the TextSink,
@@ -217,10 +218,29 @@
         });
     }
 
+    /**
+     * Whether the name is one of the seven tab tags set in assignTabTags. Null is never known.
+     */
+    private boolean isKnownCategory(String category){
+        if(category == null){
+            return false;
+        }
+        return category.equals(Constant.EmojiCategory.HISTORY.getName())
+                || category.equals(Constant.EmojiCategory.PEOPLE.getName())
+                || category.equals(Constant.EmojiCategory.NATURE.getName())
+                || category.equals(Constant.EmojiCategory.SYMBOL.getName())
+                || category.equals(Constant.EmojiCategory.OBJECT.getName())
+                || category.equals(Constant.EmojiCategory.PLACE.getName())
+                || category.equals(Constant.EmojiCategory.KAOMOJI.getName());
+    }
+
     private void restoreSelectedTab(){
-        // The saved category must not be null, because equals is called on it. If it matches no
-        // name below, no tab is checked, showCategory never runs and the grid gets no adapter.
+        // A null saved category, or one that matches no tab name below, falls back to the people
+        // tab, so a tab is always checked, showCategory always runs and the grid gets its adapter.
         String category = ((FancyApplication)context.getApplicationContext()).getEmojiCategory();
+        if(!isKnownCategory(category)){
+            category = Constant.EmojiCategory.PEOPLE.getName();
+        }
         initialSelection = true;
         currentCategory = category;
         if(category.equals(Constant.EmojiCategory.HISTORY.getName())){
